In selection mode the passenger screen lets the user check and submit any number of passengers, so a caller that needs only a few learns of the excess after the screen has closed. Let callers pass an optional integer "max" extra. Checking or submitting more passengers than that should be refused with a message. Without a positive "max", nothing should change.

When needCheck is true, onClick flips info.hasChecked whatever the other passengers' state is, and the submit handler has only one objection: an empty sbId, which shows "请选择乘车人!". Any non-empty selection goes on to build the result Intent. A caller therefore has no means of saying that it needs at most two people, and the user can only be corrected after leaving the screen.

BuyTicketActivity and BuyTicketGdActivity both start this screen with an Intent, and the preselected ids already arrive as an extra, so another extra is the natural way to pass the limit. I read it as an Int with a default of 0, and treat zero and negative values as no limit. A caller that does not pass "max" then gets the same toggling and the same result as today. I still have to check that no caller already sends an extra of that name for another purpose.

The obvious place for the check is the tap, because the user sees at once why a passenger stays unchecked. That alone is not enough, because preselected ids set their marks without a tap, and a caller could send more ids than its own limit. So the submit handler needs the same check. I prefer refusing there to silently dropping some of the preselected passengers, since the screen cannot know which ones the user wants to keep. One helper holds both the comparison and the message, so the two paths cannot drift apart. Unchecking must never be blocked, otherwise a user who starts above the limit could not get back under it; the tap check therefore applies only when info.hasChecked is false.

Take "max" as 2, with passengers 3 and 7 checked. Today a tap on passenger 9 sets its hasChecked to true, and three are selected. With the limit, the count would become 2 + 1 = 3, which is above 2, so the toast reads "最多只能选择2位乘车人!" and passenger 9 stays unchecked. If instead 3, 7 and 9 are all preselected, submitting today takes the else branch and puts "3,7,9" into the result. With the limit, the count of 3 is refused with the same message, and the user can uncheck one passenger and submit again. With "max" absent, both cases behave as they do now.

A test should pin down the boundary: with a limit of 2, the second check is accepted, the third is refused, and submitting exactly two works. It should also cover unchecking while above the limit, an oversized preselection at submit, and an absent, zero or negative "max". An empty selection must still give "请选择乘车人!", because that condition is evaluated first. Browse mode needs no change, since the tap check sits inside the needCheck branch.

@@ -65,6 +65,26 @@
     private var needCheck: Boolean = false
     private var ids: String? = null
 
+    /**
+     * The most passengers that may be checked in selection mode, from the optional "max" extra.
+     * Zero or a negative value means no limit, and so does leaving the extra out.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra("max", 0) }
+
+    /**
+     * Returns true when [count] checked passengers are allowed. Otherwise it shows the limit to
+     * the user and returns false.
+     */
+    private fun checkMax(count: Int): Boolean {
+        if (maxCount <= 0 || count <= maxCount) {
+            return true
+        }
+        toast("最多只能选择${maxCount}位乘车人!")
+        return false
+    }
+
+    private fun checkedCount() = realAdapter.currentList.count { it.hasChecked }
+
     // The preselected ids are applied only to the first list that arrives
     private var firstCheckIds = true
     /**
@@ -133,7 +153,9 @@
                 }
                 if (sbId.isEmpty()) {
                     toast("请选择乘车人!")
-                } else {
+                } else if (checkMax(checkedCount())) {
+                    // The limit is checked here too, because the preselected ids are marked
+                    // without a tap and may already exceed it.
                     // The substring removes the trailing comma, so the result holds "3,7" and
                     // "A,B".
                     val data = Intent()
@@ -151,6 +173,11 @@
         realAdapter = PassengerAdapter(needCheck, object : Handler<CustomPassengerEntity>() {
             override fun onClick(view: View, info: CustomPassengerEntity) {
                 if (needCheck) {
+                    // Only checking is limited. Unchecking always works, so a selection above the
+                    // limit can be reduced.
+                    if (!info.hasChecked && !checkMax(checkedCount() + 1)) {
+                        return
+                    }
                     info.hasChecked = !info.hasChecked
                     info.hasChanged = true
                     // The flag is flipped on the entity itself, and then the adapter's current
